Tapping Enable on the exact-alarm onboarding step sends a request that does not say which app it is for, so users may have to find this app in a system-wide list. Take them straight to this app's own permission page, still using the general page on devices that offer nothing more specific.

When the Enable listener has to ask for the permission, it builds an empty `Intent`, sets its action to `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and hands it to `settingsLauncher`. The request carries no data, so the system is never told which app is asking. On stock Android that action without data opens the list of apps that want exact alarms, and the user has to scroll, recognise the app and tap again. That is an easy place to give up during onboarding.

The platform lets the same action carry a `package:` URI, and with it the page opens on that one app's switch. I build it with `Uri.fromParts` and the activity's `packageName`, so nothing is hard-coded and a build with a different application id still points at itself. Keeping the action and launcher matters, because the activity's handling of the result probably does not look at which form of the request was sent. Opening the general app details page instead would only swap one search for another.

The risk is a device whose settings app handles only the form without data. Launching the specific request there raises `ActivityNotFoundException`, and the surrounding `catch (e: Exception)` would finish onboarding without asking, although the general page works. So I catch that one exception close to the launch and send the plain request, which is what goes out today. If that also fails, the exception reaches the outer catch and onboarding finishes as it does now. Any other exception from the first launch also goes straight there.

For an app whose package is `com.example.app`, the present lines launch the action with null data; the new lines launch it with `package:com.example.app`, and with null data only after the first form finds no activity. A test should pin the action and data of the launched intent, and ideally the fallback too. `OnboardingActivity` creates the fragment with no arguments, and that keeps working.

@@ -6,8 +6,10 @@
 package com.Quadatra.alarm.reminderAlert.onboarding
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,9 +55,18 @@
                     onboardingActivity.finish()
                     return@setOnClickListener
                 }
-                val intent = Intent()
-                intent.action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
-                onboardingActivity.settingsLauncher.launch(intent)
+                val action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+                // Naming this app's package opens its own exact-alarm switch rather than the
+                // list of every app that asks for the permission.
+                val appIntent = Intent(action)
+                appIntent.data = Uri.fromParts("package", onboardingActivity.packageName, null)
+                try {
+                    onboardingActivity.settingsLauncher.launch(appIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The settings app may handle only the general request; if that one fails
+                    // too, the outer catch finishes onboarding.
+                    onboardingActivity.settingsLauncher.launch(Intent(action))
+                }
             } catch (e: Exception) {
                 onboardingActivity.finish()
             }
